When the program list of a category fails to load, the screen just hides the spinner and leaves an empty grid. The error is only written to the log, so the user cannot tell a failed load from a category with no programs. The only way to try again is to leave the screen and come back. The screen should say when the load failed and let the user reload the category's programs from the toolbar, at any time as well as after a failure. The category path in the intent should keep being read as it is today.

The activity builds its grid, reads the category path from the intent and splits it on '?'. It then fires one request through CMoreProvider. Both the route and the parameter string are locals inside onCreate, and the subscription is built inline there. That means the request can only ever happen once, during creation. The error branch logs the throwable with the message "onCreate: Failed to load category programs" and dismisses the progress widget. Nothing else happens, so the user ends up with an empty two-column grid and no message. The toolbar only handles the up arrow in onOptionsItemSelected.

The root cause is structural. The request is not a repeatable operation. To retry, the code needs the route and parameters after onCreate returns, and it needs the request in a method of its own. My plan is to move the parsed route and parameter string into fields, named categoryRoute and categoryParameters and both starting as empty strings. This matches the empty defaults the locals had. The subscription then moves into a private loadPrograms method. onCreate still parses the path exactly as before, with the same split on PARAMETERS_SPLIT_MARK and the same "first two pieces only" rule, and it calls loadPrograms at the end.

For example, "/movies?genre=drama" still gives the route "/movies" and the parameters "genre=drama". "/movies" alone gives the route "/movies" and empty parameters. What changes is that these values survive past onCreate, so a later refresh sends the identical request. I deliberately leave the parsing semantics alone. A different split, such as keeping text after a second '?', would change what gets sent to the service, and that is not what is being asked for.

I considered other ways to offer a retry. A pull-to-refresh gesture or an inline "try again" button would both need new views in the layout, and this screen's layout only exposes the list and the progress widget. An options-menu item needs no resources: I can add it in code with Menu.add and mark it SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar next to the up arrow that initializeToolbar(true) probably already provides. The item gets its own id constant based on Menu.FIRST, which should not clash with android.R.id.home or with inflated resource ids.

onCreateOptionsMenu calls the superclass first, because BaseActivity probably adds its own items, such as a cast button, through that hook. After that it adds the refresh item and returns true so the menu is displayed. onOptionsItemSelected keeps its existing handling of android.R.id.home, gets a branch for the refresh id, and otherwise falls back to super as before.

For the failure feedback I use a Toast. It needs nothing beyond the framework, it is shown from the error callback, and it tells the user both that the load failed and that refresh will try again. The existing callbacks already touch the progress widget and the adapter, so the provider probably delivers results on the main thread, and showing a Toast there is safe. The log line stays but is attributed to loadPrograms instead of onCreate, since that is where the request now lives.

Overlapping requests are the main edge case. If the user taps refresh while a request is still running, starting a second one would race the first. Whichever finished last would win the adapter, and the progress widget could be dismissed by the earlier one while the later one is still pending. I track this with a simple boolean, loading. It is set when loadPrograms starts and cleared in both the success and the error callback, and the refresh branch does nothing while it is set.

I prefer the boolean over asking the Disposable whether it is disposed. I do not know whether loadCategoryPrograms returns a Single or an Observable that never completes. For the latter, isDisposed would stay false after the items arrive, and refresh would be blocked forever.

loadPrograms still disposes any previous subscription before it replaces the field. With the loading guard this is normally already finished, so disposing it is harmless. It also keeps onDestroy correct: that method still disposes whatever request the field holds, and the field always holds the newest one. The comment explaining why the subscription is kept in a field moves along with the subscription.

progress.show() also moves into loadPrograms, so every load, first or repeated, shows the indicator, and both callbacks dismiss it. The initial behaviour is unchanged. onCreate used to show the widget right after finding it, and now it shows it when loadPrograms runs at the end of onCreate, before any result can arrive. On success, adapter.setItems replaces the grid contents, so a refresh after an earlier success simply swaps in the fresh list. On failure after an earlier success, the old items stay on screen and the user gets the Toast, which seems better than wiping the grid.

Callers are unaffected. VodCategoryAdapter still launches the activity with an intent carrying INTENT_CATEGORY_PATH, and that constant keeps its name and value. The test that navigates to the activity still gets the same instance, which loads on creation as before. The only difference a user can observe is the extra toolbar item and the message on failure.

A test should pin down three things. First, a failing provider leaves the loading flag cleared and the progress dismissed, and shows the failure message. Second, selecting the refresh item issues a second request with the same route and parameters parsed from something like "/movies?genre=drama". Third, selecting refresh while a request is pending does not issue another request.

@@ -11,7 +11,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.valtavo.matkatv.R;
 import com.valtavo.matkatv.adapter.VodGridProgramAdapter;
@@ -33,9 +35,21 @@
      */
     private static final String PARAMETERS_SPLIT_MARK = "\\?";
 
+    /**
+     * Id of the toolbar item that loads the category's programs again.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
     private Disposable disposable;
     private VodGridProgramAdapter adapter = null;
     private ProgressBar progress;
+
+    // Route and parameters parsed from the intent, kept so a refresh repeats the same request.
+    private String categoryRoute = "";
+    private String categoryParameters = "";
+
+    // True while a request is running, so a refresh does not start a second one alongside it.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +63,6 @@
         adapter = new VodGridProgramAdapter(this,
                 program -> CMoreUtil.onProgramClick(activity, program, progress));
         progress = findViewById(R.id.cmore_category_progress);
-        progress.show();
 
         RecyclerView programList = findViewById(R.id.cmore_category_list);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -58,33 +71,57 @@
         programList.setHasFixedSize(true);
 
         String categoryPath = getIntent().getStringExtra(INTENT_CATEGORY_PATH);
-        String path = "";
-        String parameters = "";
         // Example: "/movies?genre=drama" gives path "/movies" and parameters "genre=drama".
         // "/movies" alone gives one piece, so parameters stay empty. Text after a second '?' is
         // dropped, since only the first two pieces are read.
         String[] result = categoryPath.split(PARAMETERS_SPLIT_MARK);
         if (result.length > 0) {
-            path = result[0];
+            categoryRoute = result[0];
             if (result.length > 1) {
-                parameters = result[1];
+                categoryParameters = result[1];
             }
         }
 
+        loadPrograms();
+
+        setupCastMiniController();
+    }
+
+    /**
+     * Requests the category's programs and fills the grid with them. Used for the first load and
+     * for every refresh; the previous request is disposed before a new one starts.
+     */
+    private void loadPrograms() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loading = true;
+        progress.show();
+
         // Kept in a field so onDestroy can dispose an unfinished request.
-        disposable = CMoreProvider.getInstance().loadCategoryPrograms(path, parameters)
+        disposable = CMoreProvider.getInstance().loadCategoryPrograms(categoryRoute, categoryParameters)
                 .subscribe(
                         items -> {
+                            loading = false;
                             adapter.setItems(items);
                             progress.dismiss();
                         },
                         ex -> {
-                            Log.e(LOG_TAG, "onCreate: Failed to load category programs", ex);
+                            Log.e(LOG_TAG, "loadPrograms: Failed to load category programs", ex);
+                            loading = false;
                             progress.dismiss();
+                            Toast.makeText(this, "Could not load programs. Use refresh to try again.",
+                                    Toast.LENGTH_LONG).show();
                         }
                 );
+    }
 
-        setupCastMiniController();
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -103,6 +140,13 @@
             onBackPressed();
             return true;
         }
+        // Reloads the programs; ignored while a request is still running.
+        if (id == MENU_ITEM_REFRESH) {
+            if (!loading) {
+                loadPrograms();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
